The chat screen sends the user back to the login page whenever the IM SDK is not already in the logged-in state. That includes the short window where the SDK is still logging in, for example right after a cold start or when a notification opens the chat. A user with a perfectly valid session then sees an "expired login" toast and loses the conversation they tapped. While a login is in progress, the screen should wait a bounded time for it to finish and then open the chat. It should only fall back to the login page if the login never completes.

Today `chat()` makes two checks before building the fragment. The first is whether the intent carries extras. The second is whether `V2TIMManager.getInstance().getLoginStatus()` equals `V2TIM_STATUS_LOGINED`. Failing either check runs the same three statements: the toast "登录信息过期，请重新登录", `JumpUtils.gotoLoginActivity(mContext)` and `finishActivity()`. The comment above the status check says this outright: logging in and logged out take the same route.

That collapse is the weakness. The SDK reports a separate logging-in status while its own login call is still in flight. The chat screen is probably reached straight from notifications and from other screens, since other code builds intents for ChatActivity in a jump helper and in the message screen. So it is realistic for the activity to start while an automatic login is still running. The user is then told their session expired, is thrown to the login page, and the chat activity finishes, even though a moment later the SDK would have reported logged-in.

What I want is a three-way decision on the status:
- Logged in: show the chat immediately, as today.
- Logging in: wait, re-checking at a short interval for a bounded number of attempts.
- Anything else: go to login immediately, as today.

When a re-check sees logged-in, it shows the chat. When the retries run out while the status is still logging in, or the status turns into something other than logged-in, it redirects to login exactly as before.

I could instead register an SDK listener and react to a login callback. The file, though, only uses `getLoginStatus()` and the `V2TIM_STATUS_LOGINED` constant. Nothing here shows which listener would report completion of a login started elsewhere. Polling the status the file already trusts, on a main-thread `Handler`, keeps the change inside what this class already depends on. It also adds only `android.os.Handler` and `android.os.Looper` from the platform. The interval is `LOGIN_CHECK_INTERVAL_MS` at 500 ms and the limit is `LOGIN_CHECK_MAX_RETRIES` at 10, so the wait is capped at about five seconds. That is long enough for a normal auto-login and short enough that a stuck login still ends at the login page.

The redirect code now appears in three places: missing extras, a bad status, and an exhausted or failed wait. I pull it into one `redirectToLogin()` so the toast text and the order of the three calls stay exactly as they are. The fragment creation moves into `showChat(Bundle)` unchanged. It still creates a new `ChatFragment`, passes the whole extras bundle as arguments, and replaces `R.id.empty_view` with `commitAllowingStateLoss()`. This lets the immediate path and the delayed path share it. The existing comment about replace and state loss moves with it.

The wait needs care around the activity's lifecycle.

The runnable is posted to a handler tied to the main looper, so it would outlive the activity if left queued. I therefore add an `onDestroy()` override that cancels any pending check before calling super. Inside the runnable I also bail out if `isFinishing()` is true, so a check that fires while the activity is going away neither commits a fragment nor launches the login screen a second time.

`onNewIntent` still calls `chat(intent)` directly. A new intent should supersede any wait begun for an older one, otherwise the old bundle could be shown after the new one. So `chat()` starts by cancelling the pending check. The runnable also clears its own reference before acting, so the cancel helper never removes a callback that already ran.

During the wait on a fresh launch, `empty_view` simply stays empty. On a new intent it keeps showing the previous conversation until the new one is ready or the redirect happens. I think that is acceptable for a wait of at most a few seconds.

Examples:
- Fresh launch with extras while the SDK reports logging in, and the status becomes logged in 1.2 seconds later. Today the user gets the expired toast at once, is sent to login, and the activity finishes. With the new lines, checks run at 500 ms and 1000 ms and still see logging in. The check at 1500 ms sees logged in and shows the chat fragment built from the original extras.
- Same launch, but the status stays logging in throughout. The attempts run with indices 0 through 9. The one at index 9 fails the `attempt + 1 < LOGIN_CHECK_MAX_RETRIES` test. So the tenth check, about 5000 ms in, redirects with the same toast as today.
- A launch with the status logged out, or with no extras. This behaves exactly as before, with an immediate redirect.

Nothing callers pass changes. Both callers build a plain intent to the activity, and the extras still end up as the fragment arguments untouched.

I also need to correct two comments:
- The header comment claims any failure redirects. It now has to mention the bounded wait while logging in.
- The comment above the status check says logging in is treated like logged out, which is no longer true.

A test should pin down the three branches and their boundaries:
- Logged in at launch commits the fragment synchronously.
- Logged out redirects without posting anything.
- Logging in posts a check. A later logged-in status commits the fragment with the same arguments bundle.
- A status that stays logging in redirects after exactly ten checks and not before.
- A second intent delivered during a wait cancels the first wait, so only the second bundle is ever shown.
- Destroying the activity mid-wait leaves nothing queued and triggers no redirect.

@@ -1,13 +1,17 @@
 /*
  * Hosts the chat screen. On launch and on each new intent, chat() checks that the intent carries
  * extras and that the Tencent IM SDK reports a logged-in state. If both hold, it puts a
- * ChatFragment built from those extras into the layout. If either fails, it shows an expired-login
- * toast, opens the login screen and finishes.
+ * ChatFragment built from those extras into the layout. While the SDK is still logging in, the
+ * check is repeated for a short while before giving up. If the extras are missing, or the SDK
+ * never reaches the logged-in state, it shows an expired-login toast, opens the login screen and
+ * finishes.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.luck.picture.lib.tools.ToastUtils;
@@ -19,6 +23,13 @@
 
 public class ChatActivity extends BaseActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
+
+    // How often and how many times the IM login status is re-checked while the SDK is logging in.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int LOGIN_CHECK_MAX_RETRIES = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoginCheck;
 
     private ChatFragment mChatFragment;
 
@@ -68,28 +79,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that is still queued must not show a fragment or open login after the activity is gone.
+        cancelPendingLoginCheck();
+        super.onDestroy();
+    }
+
     private void chat(Intent intent) {
+        // A newer intent supersedes any wait that was started for an earlier one.
+        cancelPendingLoginCheck();
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "bundle: " + bundle + " intent: " + intent);
         // Missing extras are treated as an expired session: the user is sent to login, this screen
         // closes, and the return ensures no fragment is created.
         if (bundle == null) { // 数据过期时需要重新登陆
-            ToastUtils.s(mContext, "登录信息过期，请重新登录");
-            JumpUtils.gotoLoginActivity(mContext);
-            finishActivity();
+            redirectToLogin();
             return;
         }
 
-        // Any IM status other than logged-in, such as logging in or logged out, takes the same
-        // route to the login screen.
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // Logged in: show the chat right away. Still logging in (for example an automatic login
+        // right after a cold start): wait for it to finish. Any other status, such as logged out,
+        // goes to the login screen.
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            showChat(bundle);
+        } else if (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            waitForLogin(bundle, 0);
+        } else {
             // im未登录，需要重新登陆
-            ToastUtils.s(mContext, "登录信息过期，请重新登录");
-            JumpUtils.gotoLoginActivity(mContext);
-            finishActivity();
-            return;
+            redirectToLogin();
         }
+    }
 
+    private void showChat(Bundle bundle) {
         // Each call creates a new fragment and gives it the whole extras bundle as arguments;
         // replace removes whatever fragment empty_view held before. commitAllowingStateLoss lets
         // the transaction go through even after the activity has saved its state, where a plain
@@ -100,4 +123,40 @@
                 .commitAllowingStateLoss();
     }
 
+    private void waitForLogin(final Bundle bundle, final int attempt) {
+        mPendingLoginCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoginCheck = null;
+                if (isFinishing()) {
+                    return;
+                }
+                int status = V2TIMManager.getInstance().getLoginStatus();
+                Log.d(TAG, "login check " + (attempt + 1) + ", status: " + status);
+                if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                    showChat(bundle);
+                } else if (status == V2TIMManager.V2TIM_STATUS_LOGINING
+                        && attempt + 1 < LOGIN_CHECK_MAX_RETRIES) {
+                    waitForLogin(bundle, attempt + 1);
+                } else {
+                    redirectToLogin();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingLoginCheck() {
+        if (mPendingLoginCheck != null) {
+            mHandler.removeCallbacks(mPendingLoginCheck);
+            mPendingLoginCheck = null;
+        }
+    }
+
+    private void redirectToLogin() {
+        ToastUtils.s(mContext, "登录信息过期，请重新登录");
+        JumpUtils.gotoLoginActivity(mContext);
+        finishActivity();
+    }
+
 }
